The users screen adapter always offers the same three tabs, MATCHS, TENDANCES and ABONNEMENTS, in that order. A screen that only needs some of them, or wants ABONNEMENTS first, has no way to ask for that. Let whoever builds the adapter choose which of these pages appear and in what order, with labels and contents always matching. Asking for a page that does not exist should fail immediately. Since positions will then vary, callers also need a way to find where a given page sits, or that it is absent. Building the adapter as today must still give the same three tabs.

The adapter treats a position and a page as the same thing. In getItem the switch runs on position itself, so 0 can only ever build UsersMatchFragment, 1 UsersTendanceFragment and 2 UsersFollowFragment. In getPageTitle the same number indexes tabTitles, and getCount returns a literal 3. Nothing passed to the constructor influences any of that: it receives a FragmentManager and a Bundle, and the Bundle is only stored for the fragments.

So the missing option comes from there being no step between where a tab sits and what it shows. The comment in getCount already admits the awkward side of this, since it says the number must stay equal to the length of tabTitles and to the number of cases in getItem. Returning 2 instead of 3 would drop ABONNEMENTS, but no comparable tweak could drop MATCHS or put ABONNEMENTS first without touching the titles and the switch together.

I give each page a stable identity, PAGE_MATCH, PAGE_TENDANCE and PAGE_FOLLOW, with the values 0, 1 and 2, and keep an int array named pages holding the ones this adapter shows. A position is looked up in pages first, and the result then selects both the fragment and the label. The constants equal the present indexes, so tabTitles keeps its content and order and simply becomes indexed by page rather than by position.

The alternative the code suggests is to let callers hand in their own titles, or a boolean per tab. Custom titles would let a label drift away from the fragment beneath it, which is exactly the mismatch to avoid. Three booleans could hide tabs but not order them, and a call with three bare true and false values is hard to read. A list of page constants expresses both the choice and the order, and getCount falls out of its length.

The existing two-argument constructor has to stay, because UsersFragment builds the adapter with getChildFragmentManager() and its bundle. It now delegates to a new constructor with the three constants in today's order. The new constructor takes them as varargs, and a call with only the manager and the bundle still resolves to the two-argument form, because Java prefers a match that needs no varargs. That caller therefore gets three pages with the same labels and the same fragments as before.

Take the default adapter at position 1. Today the switch goes straight to case 1 and returns a UsersTendanceFragment, and the label is tabTitles[1], "TENDANCES". With the new lines pages[1] is PAGE_TENDANCE, which is 1, so the same fragment and the same label come back. Now take an adapter built with PAGE_FOLLOW and PAGE_MATCH. Position 0 maps to 2, giving a UsersFollowFragment under "ABONNEMENTS", position 1 maps to 0, giving a UsersMatchFragment under "MATCHS", and getCount gives 2. No argument to the present constructor can produce that.

Positions outside the range need care. Today getItem(3) lands in the default case and returns null, whereas a bare pages[position] would throw. I put a bounds check ahead of the switch so that getItem keeps returning null there. getPageTitle has no such fallback now: index 3 on the three-entry tabTitles throws an ArrayIndexOutOfBoundsException, and looking up pages[3] throws the same exception type, so I leave it unguarded.

An unknown page value is a programming mistake, and it should surface where it is made. If it slipped through, getItem would return null for a position the pager really visits, and the failure would appear far from its cause. The constructor therefore checks each value against tabTitles.length and throws an IllegalArgumentException naming the bad one, for instance for 3 or -1. The check can use tabTitles because instance fields are initialised once super returns. After that the default case of the switch is unreachable, but it has to stay for the method to compile.

I copy the array rather than keep the caller's reference. With varargs a caller can pass an existing int array, and altering it later would change what a position means while the pager is already holding fragments. An empty array is allowed and gives an empty pager, which is a consistent if unexciting result. I do not reject a page listed twice either: it yields two tabs with the same label, and the lookup reports the first.

Once the order can vary, a caller that wants to open a particular tab can no longer rely on a fixed number. getPositionOf does the reverse lookup and returns -1 when the page is not shown. With PAGE_FOLLOW and PAGE_MATCH it gives 0 for PAGE_FOLLOW, 1 for PAGE_MATCH and -1 for PAGE_TENDANCE. With the default constructor it gives back the page value itself, so moving a caller over to it is harmless.

One limit deserves a comment rather than code. The file header says that created fragments are tracked by position, and saved fragment state probably follows the same scheme. If a screen is recreated with a different list of pages, a restored fragment could end up beneath another page's label. The caller must then pass the same pages again, and I state that on the new constructor. The other comments that speak of positions 0 to 2, in the header, the switch, getPageTitle and getCount, also need rewording, because they only hold for the default set.

Tests should pin the default first: a count of 3, the three labels in order, the fragment class for each position, and null from getItem(3) and getItem(-1). Then a reordered subset should check that label and fragment class agree at every position and that getPositionOf covers both present and absent pages. Finally, a value of 3 should throw from the constructor, and changing the passed array afterwards should leave the adapter's count and labels as they were.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a tabbed users screen. Positions 0, 1 and 2 each build a different
- * fragment, all given the same argument Bundle, and getPageTitle returns the tab label for the
+ * Supplies the pages of a tabbed users screen: all three by default, or only those the caller
+ * chooses, in the caller's order. Each page has its own kind of fragment, all given the same
+ * argument Bundle, and getPageTitle returns the tab label for the
  * same index. As a SmartFragmentStatePagerAdapter, it tracks created fragments by position and
  * resumes only the visible one.
  */
@@ -23,7 +24,16 @@
 
     :::::::::::::::::::  VARIABLES  :::::::::::::::::::
                                                                                                                         */
+    // The pages that can be shown. Each value is the index of the page's label in tabTitles.
+    public static final int PAGE_MATCH = 0;
+    public static final int PAGE_TENDANCE = 1;
+    public static final int PAGE_FOLLOW = 2;
+
     private String tabTitles[] = new String[] { "MATCHS", "TENDANCES", "ABONNEMENTS" };
+    /**
+     * The pages shown by this adapter: the entry at a pager position is one of the PAGE_ constants.
+     */
+    private int[] pages;
     /**
      * The same Bundle instance is given to every page fragment, so a change made through one
      * fragment's arguments is seen by the others.
@@ -38,8 +48,23 @@
                                                                                                                         */
     // Adapter gets the manager insert or remove fragment from activity
     public UsersPagerAdapter(FragmentManager fragmentManager, Bundle bundle) {
+        this(fragmentManager, bundle, PAGE_MATCH, PAGE_TENDANCE, PAGE_FOLLOW);
+    }
+
+    /**
+     * Shows only the given pages (PAGE_ constants), in the given order. Fragments are tracked by
+     * position, so a screen that is recreated must pass the same pages again.
+     */
+    public UsersPagerAdapter(FragmentManager fragmentManager, Bundle bundle, int... pages) {
         super(fragmentManager);
+        for (int page : pages) {
+            if (page < 0 || page >= tabTitles.length) {
+                throw new IllegalArgumentException("Unknown users page : " + page);
+            }
+        }
         this.fragmentBundle = bundle;
+        // Copied, so that the caller cannot change the pages of a running pager
+        this.pages = pages.clone();
     }
 
 
@@ -53,23 +78,28 @@
 
         Fragment fragment;
 
+        // The pager does not ask for such a position, since getCount limits it.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+
         // On définit quel fragment est utilisé
-        switch (position) {
-            // The cases match tabTitles: 0 is "MATCHS", 1 is "TENDANCES" and 2 is "ABONNEMENTS".
-            case 0 :
+        switch (pages[position]) {
+            // Each case builds the fragment whose label tabTitles holds for the same page.
+            case PAGE_MATCH :
                 fragment = UsersMatchFragment.create();
                 ((UsersMatchFragment)fragment).setArguments(fragmentBundle);
                 return fragment;
-            case 1 :
+            case PAGE_TENDANCE :
                 fragment = UsersTendanceFragment.create();
                 ((UsersTendanceFragment)fragment).setArguments(fragmentBundle);
                 return fragment;
-            case 2 :
+            case PAGE_FOLLOW :
                 fragment = UsersFollowFragment.create();
                 ((UsersFollowFragment)fragment).setArguments(fragmentBundle);
                 return fragment;
             default :
-                // The pager does not reach this case, since getCount limits positions to 0..2.
+                // Not reached, since the constructor refuses unknown pages.
                 return null;
         }
     }
@@ -82,8 +112,8 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // The index must be 0..2; the array has exactly getCount() entries.
-        return tabTitles[position];
+        // The position must be below getCount(); the label is the one of the page shown there.
+        return tabTitles[pages[position]];
     }
 
 
@@ -106,8 +136,22 @@
     // Returns the number of pages
     @Override
     public int getCount() {
-        // Must stay equal to the length of tabTitles and to the number of cases in getItem.
-        return 3;
+        return pages.length;
+    }
+
+
+    /*
+
+    :::::::::::::::::::  GET POSITION OF  :::::::::::::::::::
+                                                                                                                        */
+    // Returns the first position showing the given PAGE_ constant, or -1 if it is not shown
+    public int getPositionOf(int page) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
